Simplify the tier handling in MissionHistoryRepository. getMissionHistoryReports and loadAwardsPerType each load the tiers, check the result and cast its data by themselves, and they do so deep inside nested lambdas. loadAwardsPerType also mixes row padding and display name lookup into one long block. The rule for tiers that failed to load is therefore hard to find and easy to break in one method only. Each of these rules should be stated once and be readable by itself. Results, the order of repository calls and the public method signatures must stay as they are.

Both public methods need the same thing from gateway.repositoryA.loadDefault(), namely a list of MissionsTiersUI. Neither turns the result into such a list at the point of loading. They keep the raw tiersResult, and the test against SuccessState and the cast to List<MissionsTiersUI>? happen later, inside the nested lambdas. The check and the cast are therefore written twice, and they are repeated, the check for every report and every award row, the cast for every report and every included tier type, although their outcome cannot change during the call.

The nesting makes this worse. In getMissionHistoryReports, the report is `it` in the outer lambda and the tier is `it` in the inner one, so the code first copies tierName into a local called name. In loadAwardsPerType, `it` is first a row and then a tier type, and the tier has to be called t. A reader has to count braces to know which object is meant. I want the tiers to be an ordinary typed value before any loop starts.

The detail that needs most care is that the two methods treat failed tiers differently. For reports, a failed load and a missing match both end in an empty tierType. For award rows, they differ. If tiersResult is not a SuccessState, tierIncludedDisplayNames stays empty. If the load succeeds but no tier matches, the raw tier type is added instead. A successful result whose data is null belongs to the second case, because the safe call gives null and the fallback to the raw value applies.

That rules out the most obvious helper, which would return an empty list whenever there is nothing to use. With it, a failed load would suddenly show raw tier types as display names. So loadTiers returns a nullable list: null means that the load failed, and an empty list means that it succeeded without data. The comment above it says so, because the distinction is easy to lose in a later cleanup.

Take a row whose tiersIncluded holds "gold" and "vip", and one loaded tier with type "gold" and name "Gold". The present lines produce "Gold" and "vip", and getTierDisplayNames produces the same two strings in the same order. If the tiers fail to load, both versions give an empty list. If they load with null data, the present lines give "gold" and "vip". The new lines do too, since loadTiers then returns an empty list and every lookup falls back to the raw value.

For reports, the assignment shrinks to one expression: find the first tier whose name equals report.tierName, take its type, and otherwise use an empty string. A report with tierName "Gold" gets "gold" from that same tier, before and after. With null tiers, the safe call skips the lookup and the empty string applies, which is what the explicit branch does today. Naming the lambda parameter report also removes the need for the extra local.

I considered turning the tiers into a map, because both methods search by a key. The keys differ, though: one method searches by name and the other by type, so two maps would be needed. More importantly, associateBy keeps the last entry for a duplicate key, while firstOrNull takes the first. Nothing in this code guarantees that names or types are unique, so I keep firstOrNull. Tier lists are probably short, and speed is not the aim here.

The padding is the other part worth separating. Today a nullable var is loaded, conditionally replaced by a padded list, and then defaulted to an empty list on assignment. Inside the block, addAll still needs its own fallback for null, although the surrounding condition has already excluded null. With padWithEmptyRows taking a non-null list, that second fallback disappears and the var becomes a val. Null data is handled once, at the assignment to award.awardsPerType.

The size condition has to be carried over exactly. It is `size != 1`, not `size > 1`, so an empty list is padded as well. Zero rows become two EmptyMissionRow entries, one row stays alone, and two rows become four. Null data still gives an empty list without any padding. The helper returns early when rows.size is 1, and its comment mentions the zero case, because a reader could easily take it for an oversight.

The order of the gateway calls stays the same. In getMissionHistoryReports, the tiers are still requested only after the reports call has succeeded. In loadAwardsPerType, they are requested right after loadAll, even when the awards turn out to be unusable and the method returns awardsResult. Moving that call below the early return would save a request, but it would be a change in behaviour, so I leave it where it is. MissionsViewModel wraps the results of both methods in a StateHandler, and both keep their signatures and return types.

One small shift remains: the cast of the tier data now happens as soon as the tiers are loaded, even when there are no reports or rows to process. It would only matter if a successful loadDefault() returned something that is not a List, which would already fail today at the first lookup. The display names are still built as an ArrayList<String>, so the property receives the same kind of list as before. The new functions are private, and the header comment gains a sentence about loadTiers.

Tests should pin down the three tier outcomes separately for award rows: failed load, success with null data, and success with a partial match. For reports, the cases are a matching name, an unknown name and a failed load, where the last two both expect an empty tierType. Two tiers with the same name but different types would protect the first-match rule. Finally, per-type data of null, zero, one and two rows should give lists of zero, two, one and four entries.

@@ -4,7 +4,8 @@
  * reports again by time window and transaction type, then copies each report's tier type from the
  * tier with the same name. loadAwardsPerType loads all awards and fetches each award's per-type
  * rows by the award's type. It pads those rows with empty rows and turns tier types into display
- * names. Both methods change the loaded UI objects in place.
+ * names. Both methods get the tiers from loadTiers, which keeps a failed load apart from an empty
+ * one, and both change the loaded UI objects in place.
  */
 package app.missions.continuation
 
@@ -35,7 +36,7 @@
         if (reportsResult !is SuccessState)
             return SuccessState(listOf<MissionHistoryReportUI>())
 
-        val tiersResult = gateway.repositoryA.loadDefault()
+        val tiers = loadTiers()
 
         val reports = (reportsResult.data as List<MissionHistoryReportUI>?)
             ?.filterTo(ArrayList()){
@@ -44,54 +45,29 @@
                 // 200 is kept, and reports without a date are dropped.
                 date != null && (value.startTime..value.endTime).contains(date)
                         && value.transactionType.contains(it.transactionType)
-            }?.apply {
-                forEach {
-                    val name = it.tierName
-                    // If tiers failed to load, or no tier has the same name, tierType becomes an
-                    // empty string.
-                    it.tierType = if(tiersResult !is SuccessState) "" else {
-                        (tiersResult.data as List<MissionsTiersUI>?)?.firstOrNull {
-                            it.name == name
-                        }?.type?:""
-                    }
-                }
             }
+        reports?.forEach { report ->
+            // If tiers failed to load, or no tier has the same name, tierType becomes an empty
+            // string.
+            report.tierType = tiers?.firstOrNull { it.name == report.tierName }?.type ?: ""
+        }
         return SuccessState(reports)
     }
 
     suspend fun loadAwardsPerType(
     ): SessionBase {
         val awardsResult = gateway.repositoryA.loadAll()
-        val tiersResult = gateway.repositoryA.loadDefault()
+        val tiers = loadTiers()
         val awards = (awardsResult as? SuccessState)?.data as List<MissionAwardsUI>? ?: return awardsResult
         awards.forEach { award ->
             val awardsPerTypeResult = gateway.repositoryA.loadByName(award.type)
             if(awardsPerTypeResult is SuccessState) {
-                var awardsPerType = awardsPerTypeResult.data as List<MissionAwardsPerType>?
-                if(awardsPerType != null && awardsPerType.size != 1) {
-                    awardsPerType = arrayListOf<MissionAwardsPerType>().apply {
-                        add(EmptyMissionRow)
-                        addAll(awardsPerType?: listOf())
-                        add(EmptyMissionRow)
-                    }
-                }
-
-                award.awardsPerType = awardsPerType ?: listOf()
+                val awardsPerType = awardsPerTypeResult.data as List<MissionAwardsPerType>?
+                award.awardsPerType = awardsPerType?.let { padWithEmptyRows(it) } ?: listOf()
                 award.awardsPerType.forEach {
                     if(it is MissionAwardsPerTypeUI) {
                         it.typeAsString = award.type
-                        it.tierIncludedDisplayNames = arrayListOf<String>().apply {
-                            if(tiersResult is SuccessState)
-                                it.tiersIncluded.forEach {
-                                    val tierName = (tiersResult.data as List<MissionsTiersUI>?)?.firstOrNull {
-                                        t -> t.type == it
-                                    }?.name
-
-                                    // A tier type with no matching tier keeps its raw value as its
-                                    // display name.
-                                    add(tierName ?: it)
-                                }
-                        }
+                        it.tierIncludedDisplayNames = getTierDisplayNames(it, tiers)
                     }
                 }
 
@@ -101,6 +77,38 @@
         return awardsResult
     }
 
+    // Returns null if the tiers failed to load, and an empty list if they loaded without data.
+    private suspend fun loadTiers(): List<MissionsTiersUI>? {
+        val tiersResult = gateway.repositoryA.loadDefault()
+        if(tiersResult !is SuccessState)
+            return null
+        return tiersResult.data as List<MissionsTiersUI>? ?: listOf()
+    }
+
+    // A single row stays alone. Any other count, zero included, gets an empty row at each end.
+    private fun padWithEmptyRows(rows: List<MissionAwardsPerType>): List<MissionAwardsPerType> {
+        if(rows.size == 1)
+            return rows
+        return arrayListOf<MissionAwardsPerType>().apply {
+            add(EmptyMissionRow)
+            addAll(rows)
+            add(EmptyMissionRow)
+        }
+    }
+
+    // Tiers that failed to load (null) give no names at all. Otherwise a tier type with no matching
+    // tier keeps its raw value as its display name.
+    private fun getTierDisplayNames(
+        row: MissionAwardsPerTypeUI,
+        tiers: List<MissionsTiersUI>?
+    ): ArrayList<String> {
+        if(tiers == null)
+            return arrayListOf()
+        return row.tiersIncluded.mapTo(ArrayList<String>()) { tierType ->
+            tiers.firstOrNull { it.type == tierType }?.name ?: tierType
+        }
+    }
+
 
 
 }
